When the selected library version is removed, the versions table jumps back to its first row, however far down the user was. Anyone cleaning up a long list loses their place each time, and whatever follows the selection switches to an unrelated version. After a removal, the selection should land on the closest version still listed, preferring the one below. If nothing was selected, the first row is still chosen.

When a change contains only interesting removals, the posted update reloads the table through setViewerInput and then looks at the selection. If that is empty, or its first element is among the removed objects, the code asks for getElementAt(0) and selects it. By then the old order of rows is gone, so nothing is left to tell where the user was. That is the cause of the jump: the position has to be read before the reload, and today nobody reads it.

With rows A, B, C, D, E and D selected, removing D currently selects A. What I want is E, the row that moves up into D's place. If E is selected and removed, there is nothing below it, so the choice should be D instead of A. The sections that register for selection changes, the used-in section and the standard version browser, will then be told about a neighbouring version, not about the top of the list.

The cheapest approach is to remember the selected index and select the same index after the reload. That goes wrong as soon as one change also removes rows above the selection. With C selected and both A and C removed, index 2 of the remaining B, D, E is E, although D is the nearest row below. So I take a snapshot of the rows in displayed order together with the first selected element, and afterwards walk the old order: downwards from the old position first, then upwards, until I meet a row that the reloaded table still has. Checking against the reloaded rows, and not just against removedModelObjects, also matters because the update runs later through the display queue. The reload may already reflect a further removal, and a neighbour picked beforehand could be gone too.

The walk starts at the old position itself, with the removed objects taken out of the candidates. A removed version therefore cannot be picked by the walk, while a version that survives but has lost its selection in the reload is selected again. If nothing was selected before, or no earlier row survives, the choice falls back to getElementAt(0) as now, and an empty table still gives null and reaches the existing else branch. The condition for choosing a new selection stays as it is, and so does the additions branch, which still takes precedence. Collecting the rows relies on getElementAt returning null past the last row, which the existing null check already assumes for an empty table. Matching old rows to new ones relies on equals, as the contains check on the removed set probably does already.

A test should pin down removal of a middle row, of the last row, of the selected row together with one above it, and of the only row, plus a removal with no selection. It should also confirm that removing B while A is selected leaves A selected.

@@ -23,6 +23,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.GridLayoutUtil;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -134,6 +136,10 @@
                     if (versionsViewer.getTable() == null || versionsViewer.getTable().isDisposed()) {
                         return;
                     }
+                    // Remembered before the reload, which drops the removed rows.
+                    List<Object> previousRows = getRows();
+                    Object previousSelection = ((IStructuredSelection) versionsViewer.getSelection())
+                            .getFirstElement();
                     setViewerInput();
                     // Additions win: when a change both adds and removes interesting objects, only
                     // selectInterestingAddition runs and the removal branch is skipped.
@@ -146,8 +152,8 @@
                         // leaves A selected.
                         if (currentSelection.isEmpty()
                                 || removedModelObjects.contains(currentSelection.getFirstElement())) {
-                            // selected version is gone, select the first remaining one
-                            Object element = versionsViewer.getElementAt(0);
+                            // selected version is gone, select the closest remaining one
+                            Object element = findClosestRow(previousRows, previousSelection, removedModelObjects);
                             if (element != null) {
                                 versionsViewer.setSelection(new StructuredSelection(element));
                             } else {
@@ -163,6 +169,43 @@
     }
 
     /**
+     * Returns the elements of the table in displayed order.
+     */
+    private List<Object> getRows() {
+        List<Object> rows = new ArrayList<Object>();
+        Object row = versionsViewer.getElementAt(0);
+        while (row != null) {
+            rows.add(row);
+            row = versionsViewer.getElementAt(rows.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Looks for a row that is still in the table, from the previously selected one downwards and
+     * then upwards. Falls back to the first row, which is null for an empty table.
+     */
+    private Object findClosestRow(List<Object> previousRows, Object previousSelection,
+            Set<ModelObject> removedModelObjects) {
+        List<Object> candidates = getRows();
+        candidates.removeAll(removedModelObjects);
+        int position = previousRows.indexOf(previousSelection);
+        if (position >= 0) {
+            for (int i = position; i < previousRows.size(); i++) {
+                if (candidates.contains(previousRows.get(i))) {
+                    return previousRows.get(i);
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (candidates.contains(previousRows.get(i))) {
+                    return previousRows.get(i);
+                }
+            }
+        }
+        return versionsViewer.getElementAt(0);
+    }
+
+    /**
      * Called on the display thread after the input is reloaded, only when at least one added
      * object was judged interesting.
      */
